The filter sheet tests say little about what happens to picks once the sheet is dismissed. Only the app-download locks are looked at on a reopened sheet; ticked batches, counted courses, picks returned from the full batch list and cleared selections are never checked there. A sheet that forgot them, or brought cleared ones back, would still pass. Please cover the whole life of a pick: applying, closing without applying, backing out of the full list, clearing, and unticking something already applied. Stray ticks should fail too. Every existing check must stay.

The promise users feel most with this sheet is that it remembers. They tick some batches, apply, come back later and expect to find the same ticks. The present tests stop just short of that. The apply test ends once the summary reads "1 recipients, 2 batches, 1 courses, 0 app downloads", selectedBatches holds 11 and 12, and the fragment tagged "filters" is gone. Nobody opens the sheet again to see whether those two batches are ticked.

The one place that does reopen the sheet is the app-download test, and it looks only at alpha values. It proves that the locks on batches and courses return, which is worth having, but a lock is a side effect of a pick and not the pick itself. The view-all test ends on the sheet that received the result, and the clear test ends when the close icon has dismissed the sheet.

Suppose the sheet builds its batch rows without consulting the activity's selection. After ticking rows 0 and 1 and applying, selectedBatches still holds 11 and 12 and the summary is right, so the present lines pass. A reopened sheet would show no ticks at all. With the new lines, the ticked positions on the reopened sheet come out as an empty list where 0 and 1 are expected, and the test fails at the point where the user would notice.

There is a second gap in how ticks are read. The view-all test fetches the first row and asserts that its checkBox is checked, which says nothing about the other rows. If Biology is ticked in row 0 and some recycled row 3 also carries a tick, the present assertion passes. Reading all ticked positions gives 0 and 3 where only 0 is expected. So I want a small helper that returns every ticked position, and I compare whole lists with it rather than probing single rows.

That helper needs the row's view holder, and the view-all test already shows the cast to UserFilterAdapter.FilterViewHolder with its nameView and checkBox. I move that lookup into a row helper and let tickedRows build on it. I use both only for the batches list, because that is where the cast is known to hold. The courses list probably uses the same holder, but I have not confirmed it, so for courses I rely on the "courses selected" label instead.

Reopening also needs a trustworthy dismissal. The app-download test clicks apply and goes straight on to openSheet without checking that the first sheet left. If it had stayed, the lookup by tag might return it, and the claim in the comment that the lock comes from the applied state would rest on nothing. The click, the idle and the check for a missing "filters" fragment belong together, so I put them in dismissWith, which takes the button. The apply and clear tests already assert the same thing by hand, so they lose no check, and the app-download test gains one.

I considered having openSheet dismiss any sheet still showing before it opens another. That would hide the distinction I care about, since apply and close are different user actions and a test should say which one it performs. Passing the button keeps that visible in each test and needs only the View type as a new import.

For the apply test I continue in the same method after the existing assertions. The reopened sheet must tick rows 0 and 1 and no others, read "2 batches selected" and "1 courses selected", and keep the app-downloads section at 0.4 alpha. That last value is the mirror of what the chips do to batches and courses: a ticked recipient should still lock the other side after a round trip. In the app-download test I add the complementary check that no batch is ticked again, since selectedBatches is empty there before apply.

The view-all case is the most interesting to reopen. The pick has id 17 and the name Biology, and it reaches the sheet through a result from another screen. If the sheet only moved it up while handling that result, the first sheet would look right and a fresh one would not. So I dismiss and reopen, then expect Biology in row 0 again, with row 0 the only one ticked. I dismiss with the close icon there, because I do not know from these lines that apply is enabled with nothing but a batch picked.

Backing out of the full list deserves its own test, since it is what happens whenever someone just looks. I tick row 0, start the full list, and return RESULT_CANCELED with null data, which is what the platform delivers when a screen sets no result. The batch with id 11 must still be selected, the label must read "1 batches selected", and row 0 must stay ticked. Code that treated a missing map as an empty one would wipe the picks, and this case catches it.

Closing without applying is the case where a reader might expect the opposite. One could argue that close means cancel. The selection maps live on the activity, though, and the view-all and clear tests show the sheet's labels and those maps moving before any apply. I therefore pin the behaviour as kept: after closing, selectedBatches holds 11, and the next sheet ticks row 0 and counts one batch and one course. I deliberately say nothing about the summary line after a close, because whether it refreshes then is a separate question.

Clearing is the reverse side of memory. After clear and close, a new sheet must read "0 courses selected", tick no batch and leave apply enabled. If clear emptied only the sheet's own view of things, the present assertion on the maps would already object, but a sheet that cached an old state and restored it later would slip through. The added lines close that path.

The last case is changing one's mind. I apply one recipient, batches 0 and 1 and one course, reopen, and tap batch row 0 again. The label should drop to "1 batches selected", and a second apply should give "1 recipients, 1 batches, 1 courses, 0 app downloads" with only id 12 left. I keep the recipient and course in the setup on purpose, because that mix is one the apply test already gets through. That a second tap unticks a row is the natural reading of a checkbox list, though it still has to be checked by running the test.

One edge I avoid is row order. Returned picks are shown first, so the sheet may put selected batches at the top when it is built again. Ticking row 3 and expecting row 3 on the next sheet could then fail for a reason unrelated to memory. Rows 0 and 1 hold their places under either ordering, so all the new cases stay with them and identify batches by id through selectedBatches wherever the exact batch matters.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.Backend
@@ -77,6 +78,30 @@
      */
     private fun summary() = activity.findViewById<TextView>(R.id.select_recipient_summary).text.toString()
 
+    /**
+     * The batch row at position, for reading its name and tick. Throws, as tap does, if the row
+     * has no view holder.
+     */
+    private fun RecyclerView?.row(position: Int) =
+        this!!.findViewHolderForAdapterPosition(position) as UserFilterAdapter.FilterViewHolder
+
+    /**
+     * The positions of all ticked batch rows, so that a stray tick is seen as well as a missing
+     * one.
+     */
+    private fun RecyclerView?.tickedRows() =
+        (0 until this!!.adapter!!.itemCount).filter { row(it).checkBox.isChecked }
+
+    /**
+     * Clicks apply or close and checks that the sheet is gone, so that a later openSheet can only
+     * return a new one.
+     */
+    private fun dismissWith(button: View) {
+        button.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("filters"))
+    }
+
     @Test
     fun opensWithEveryRecipientAndTheFirstFiveBatches() {
         val sheet = openSheet()
@@ -102,13 +127,19 @@
         sheet.coursesRecyclerView.tap(1)
         assertEquals("2 batches selected", sheet.batchesSelectedText.text.toString())
         assertEquals("1 courses selected", sheet.coursesSelectedText.text.toString())
-        sheet.applyButton.performClick()
-        idle()
+        dismissWith(sheet.applyButton)
         // Apply writes every count into the summary and fills selectedBatches with the ids of
         // batch rows 0 and 1, which are 11 and 12.
         assertEquals("1 recipients, 2 batches, 1 courses, 0 app downloads", summary())
         assertEquals(setOf(11, 12), activity.selectedBatches.keys)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("filters"))
+
+        // The reopened sheet ticks the same two batches and no others, and the recipient still
+        // locks the app-downloads section.
+        val reopened = openSheet()
+        assertEquals(listOf(0, 1), reopened.batchesRecyclerView.tickedRows())
+        assertEquals("2 batches selected", reopened.batchesSelectedText.text.toString())
+        assertEquals("1 courses selected", reopened.coursesSelectedText.text.toString())
+        assertEquals(0.4f, reopened.appDownloadsLayout.alpha)
     }
 
     @Test
@@ -126,12 +157,12 @@
         assertTrue(activity.selectedBatches.isEmpty())
         sheet.appDownloadsRecyclerView.tap(1)
         assertEquals(0.4f, sheet.coursesLayout.alpha)
-        sheet.applyButton.performClick()
-        idle()
+        dismissWith(sheet.applyButton)
 
         // The reopened sheet shows both sections locked again, so the lock comes back from the
-        // applied state and not from the old sheet.
+        // applied state and not from the old sheet. No batch is ticked again either.
         sheet = openSheet()
+        assertEquals(emptyList<Int>(), sheet.batchesRecyclerView.tickedRows())
         assertEquals(0.4f, sheet.batchesLayout.alpha)
         assertEquals(0.4f, sheet.coursesLayout.alpha)
     }
@@ -151,10 +182,30 @@
             Intent().putExtra("SELECTED_IDS", hashMapOf(17 to UserType(17, "Biology"))))
         idle()
         assertEquals("1 batches selected", sheet.batchesSelectedText.text.toString())
-        // The returned pick is shown as the first row and ticked.
-        val firstRow = sheet.batchesRecyclerView!!.findViewHolderForAdapterPosition(0) as UserFilterAdapter.FilterViewHolder
-        assertEquals("Biology", firstRow.nameView.text.toString())
-        assertTrue(firstRow.checkBox.isChecked)
+        // The returned pick is shown as the first row and is the only one ticked.
+        assertEquals("Biology", sheet.batchesRecyclerView.row(0).nameView.text.toString())
+        assertEquals(listOf(0), sheet.batchesRecyclerView.tickedRows())
+
+        // A new sheet never received the result, so it has to find the pick on the activity.
+        dismissWith(sheet.closeIcon)
+        assertEquals(setOf(17), activity.selectedBatches.keys)
+        val reopened = openSheet()
+        assertEquals("Biology", reopened.batchesRecyclerView.row(0).nameView.text.toString())
+        assertEquals(listOf(0), reopened.batchesRecyclerView.tickedRows())
+    }
+
+    @Test
+    fun backingOutOfTheFullListKeepsTheTicks() {
+        val sheet = openSheet()
+        sheet.batchesRecyclerView.tap(0)
+        sheet.viewAllBatchesText.performClick()
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+        // A screen left with the back button returns no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(setOf(11), activity.selectedBatches.keys)
+        assertEquals("1 batches selected", sheet.batchesSelectedText.text.toString())
+        assertEquals(listOf(0), sheet.batchesRecyclerView.tickedRows())
     }
 
     @Test
@@ -169,8 +220,44 @@
         assertTrue(activity.selectedRecipients.isEmpty() && activity.selectedCourses.isEmpty())
         assertTrue(sheet.isApplyEnabled())
         assertEquals("0 courses selected", sheet.coursesSelectedText.text.toString())
-        sheet.closeIcon.performClick()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("filters"))
+        dismissWith(sheet.closeIcon)
+
+        // Nothing that was cleared comes back with a new sheet.
+        val reopened = openSheet()
+        assertEquals("0 courses selected", reopened.coursesSelectedText.text.toString())
+        assertEquals(emptyList<Int>(), reopened.batchesRecyclerView.tickedRows())
+        assertTrue(reopened.isApplyEnabled())
+    }
+
+    @Test
+    fun closingWithoutApplyingKeepsThePicks() {
+        val sheet = openSheet()
+        sheet.batchesRecyclerView.tap(0)
+        sheet.coursesRecyclerView.tap(1)
+        dismissWith(sheet.closeIcon)
+        assertEquals(setOf(11), activity.selectedBatches.keys)
+
+        val reopened = openSheet()
+        assertEquals(listOf(0), reopened.batchesRecyclerView.tickedRows())
+        assertEquals("1 batches selected", reopened.batchesSelectedText.text.toString())
+        assertEquals("1 courses selected", reopened.coursesSelectedText.text.toString())
+    }
+
+    @Test
+    fun anAppliedBatchCanBeUntickedInAReopenedSheet() {
+        var sheet = openSheet()
+        sheet.recipientsRecyclerView.tap(0)
+        sheet.batchesRecyclerView.tap(0)
+        sheet.batchesRecyclerView.tap(1)
+        sheet.coursesRecyclerView.tap(1)
+        dismissWith(sheet.applyButton)
+
+        // The second tap on batch row 0 takes id 11 back and leaves id 12 alone.
+        sheet = openSheet()
+        sheet.batchesRecyclerView.tap(0)
+        assertEquals("1 batches selected", sheet.batchesSelectedText.text.toString())
+        dismissWith(sheet.applyButton)
+        assertEquals("1 recipients, 1 batches, 1 courses, 0 app downloads", summary())
+        assertEquals(setOf(12), activity.selectedBatches.keys)
     }
 }
